Long notes take over the note list. Every note row shows its whole content, so one lengthy note can fill the screen and push the titles and the other notes far down. Long notes should start collapsed to a few lines ending in an ellipsis, and a tap on the content should expand or collapse that note. A note the reader has opened should stay open while the list scrolls and rows are recycled. Short notes should not react to taps. Callers should be able to change the collapsed height or turn collapsing off.

Today the note branch of getView puts the note's content into holder.contentText with setText and applies only the themed font size. It sets no line limit, so a row is as tall as its text. For a list that mixes section titles with other users' notes, one long note can push everything below it off screen. There is also no way for the reader to skim and then open only the notes they care about.

The adapter is the right place for this. It already owns how a note row looks, including the per-note like styling, and it already reapplies that state on every bind because rows are recycled. Collapsing is the same kind of per-note visual state. It needs the same care: both states have to be written explicitly on each bind, because the recycled row may have shown the other state last time. That is why the like styling sets both background and colour in each branch.

The per-note state has to live outside the views. A row view is reused for different notes as the list scrolls, so a flag on the view or holder would follow the row and not the note. I keep a set of expanded notes in the adapter. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Note overrides equals and hashCode, and I should not rely on that. The items list holds the same Note instances between binds, so identity is exact. Two distinct notes with equal fields can never share an expanded state by accident.

I considered keying the state by position. Positions shift whenever the caller rebuilds or merges the list, and the race fragment builds a merged list of notes, so an expanded flag would jump to whatever note lands at that index. Keying by the note object avoids that.

Binding becomes one step. After setText, a helper applies the state. If collapsing is on and the note is not in the set, the content gets setMaxLines(collapsedMaxLines) and ellipsize TextUtils.TruncateAt.END. Otherwise it gets setMaxLines(Integer.MAX_VALUE) and ellipsize null. Both branches always write both properties, so a row that last showed an expanded note is reset properly for a collapsed one, and the reverse. One thing still needs checking: whether the note item layout sets its own maxLines on tv_content. The expanded branch would override such a limit. I expect the layout sets none, since today every note shows in full.

The tap goes on contentText. The like button's listener is renewed on every bind, and so is this one, capturing the final note so a tap always refers to the note currently in the row. When the tap comes, there are three cases. If the note is expanded, it collapses. If collapsing is on and the text is actually cut off, it expands. Otherwise the tap does nothing. To tell whether the text is cut off, I read the TextView's Layout at click time. By then the row has been laid out, so getLayout is normally non-null. If the last line has an ellipsis count above zero, text is hidden. A null layout counts as not truncated, which errs on the side of not reacting.

That check is what keeps short notes inert. Without it, tapping a two-line note would flip a flag with no visible effect. A later rebind or a change to the collapsed height would then show that note in a state the reader never saw change. After toggling, I reapply the state straight to the tapped TextView instead of calling notifyDataSetChanged. The listener's view is the row bound to that note. Changing maxLines requests a new layout of that row. Rebinding the whole list would only reload every avatar through Glide for nothing.

For the collapsed height, I add DEFAULT_COLLAPSED_MAX_LINES at 5 and a setter, setCollapsedMaxLines, where zero or less turns collapsing off. The setter calls notifyDataSetChanged so visible rows pick up the new limit at once. I also add isNoteExpanded and collapseAll. A fragment can then reset the list when it loads a new question without recreating the adapter. collapseAll only notifies when something was expanded.

The set must not keep notes the list no longer holds. The adapter keeps the caller's list by reference, and the fragments probably clear and refill it before notifying. So I override notifyDataSetChanged to prune the set first. I build an identity set of the current items and drop every expanded note not in it, then call super. An emptied list ends with an empty set, and a note that stays in the list keeps its expanded state across refreshes. The pruning returns early when nothing is expanded, so the common refresh costs nothing extra.

Example: a note whose content wraps to twelve lines at the row's width. Today it shows all twelve lines. With the new lines it shows five, the fifth ending in an ellipsis, because the note is not in expandedNotes and collapsedMaxLines is 5. The layout reports an ellipsis on line index 4, so a tap adds the note and the row grows to twelve lines. A second tap removes it and the row returns to five. If the reader scrolls away and the row is reused for a three-line note, the helper sets maxLines to 5 again and that note shows its three lines. A tap on it finds no ellipsis, the note is not expanded, and nothing happens.

A second example: a caller calls setCollapsedMaxLines(0). Every note binds with Integer.MAX_VALUE lines and no ellipsis, which is exactly today's display. A tap on any content does nothing, unless the note was expanded earlier, in which case the tap only removes it from the set and the display stays full.

There are side effects callers may notice. contentText becomes clickable, so a tap on the text area no longer reaches the list's item click. I expect the fragments do not rely on an item click for note rows, since their interactions go through the digg and login listeners, but that is worth confirming. The like button, its listeners, the title rows, getItemViewType and getViewTypeCount are untouched. Every existing call, from the constructor to setDiggListener and setLoginListener, compiles and behaves as before. The only default change is that long notes now start collapsed, which is the point. The header comment gains a sentence about collapsing, and the imports gain Layout, TextUtils, Collections, IdentityHashMap, Iterator and Set.

A test should pin down four things. A long note binds with maxLines 5 and END ellipsis. A tap on a truncated note expands it and a second tap collapses it. Rebinding a recycled row for another note resets both properties. After removing an expanded note from the list and calling notifyDataSetChanged, isNoteExpanded returns false for it. It should also check that setCollapsedMaxLines(0) makes taps on content inert and shows every note in full.

@@ -5,11 +5,16 @@
  * like count, a circular avatar loaded with Glide, a formatted date, and a like button styled by
  * whether the user has already liked it. Tapping the like button goes to the login listener when
  * the module reports no registered user and a login listener is set, and otherwise to the digg
- * listener. Both listeners are optional and are read at click time.
+ * listener. Both listeners are optional and are read at click time. A note's content starts
+ * collapsed to a few lines with an ellipsis; tapping truncated content expands it and tapping it
+ * again collapses it. The expanded state belongs to the note, not the row, so it survives
+ * recycling.
  */
 package com.up91.android.exercise.view.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,11 @@
 import com.up91.android.exercise.R;
 import com.up91.android.exercise.service.model.Note;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +45,16 @@
     private List<Object> items;
     private OnNoteDiggListener diggListener;
     private OnLoginRequiredListener loginListener;
+    /**
+     * Number of lines a collapsed note shows. Zero or less turns collapsing off.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Notes the user has expanded, compared by identity because the list keeps the same Note
+     * instances between binds.
+     */
+    private final Set<Note> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
     public NoteListAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -50,6 +69,32 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Sets how many lines a collapsed note shows; zero or less shows every note in full.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public boolean isNoteExpanded(Note note) {
+        return expandedNotes.contains(note);
+    }
+
+    /**
+     * Collapses every expanded note, for example when the list is loaded for another question.
+     */
+    public void collapseAll() {
+        if (!expandedNotes.isEmpty()) {
+            expandedNotes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,6 +109,27 @@
     public long getItemId(int position) {
         // Every position returns the same id, the list's hashCode.
         return items.hashCode();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so notes that left it are forgotten here.
+        pruneExpandedNotes();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneExpandedNotes() {
+        if (expandedNotes.isEmpty()) {
+            return;
+        }
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(items);
+        Iterator<Note> iterator = expandedNotes.iterator();
+        while (iterator.hasNext()) {
+            if (!current.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -116,6 +182,9 @@
                 final Note note = (Note) items.get(position);
                 holder.nameText.setText(note.getNickName());
                 holder.contentText.setText(note.getContent());
+                // Both states are applied on every bind because the row may have shown a note in
+                // the other state.
+                applyContentState(holder.contentText, note);
                 // The count is concatenated with "" so setText receives a String and does not take
                 // the int as a resource id.
                 holder.zanText.setText(note.getDigCount() + "");
@@ -165,6 +234,23 @@
                         }
                     }
                 });
+                // Like the like button, the content listener is renewed on every bind and
+                // captures this position's note. Only truncated content expands, so short notes
+                // ignore taps.
+                holder.contentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TextView contentView = (TextView) v;
+                        if (expandedNotes.contains(note)) {
+                            expandedNotes.remove(note);
+                        } else if (collapsedMaxLines > 0 && isContentTruncated(contentView)) {
+                            expandedNotes.add(note);
+                        } else {
+                            return;
+                        }
+                        applyContentState(contentView, note);
+                    }
+                });
                 break;
         }
 
@@ -187,6 +273,29 @@
         return 2;
     }
 
+    private void applyContentState(TextView contentText, Note note) {
+        if (collapsedMaxLines <= 0 || expandedNotes.contains(note)) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(collapsedMaxLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out content ends in an ellipsis; a view not yet laid out counts as not
+     * truncated.
+     */
+    private static boolean isContentTruncated(TextView contentText) {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private static class NoteTitleViewHolder {
         TextView titleText;
     }
